Google Drive documents whose display name has no extension are uploaded without a file type being set from them, although Drive usually reports what kind of document they are. Use that information so these uploads carry a proper type. Names that have an extension must keep today's type.

When a Drive document is prepared for upload, the display name is the only source for its file type. The code looks for the last dot in `name` and calls `setFileType` with whatever follows it. If there is no dot, nothing is set and the task keeps whatever type it already had, which for a Drive Uri is probably empty. Titles without an extension are ordinary in Drive, so a PDF simply called "report" loses its type even though the content provider can report a MIME type for the same Uri.

I want the MIME type as a fallback only. Asking the resolver first would change the type of documents that work today and cost a provider call for each of them. So a dot in the name still decides: "report.pdf" gives "pdf" before and after, and "plan v1.2" still gives "2", which is odd but is today's result. For "report" with `application/pdf`, the present lines set nothing, while the new ones ask the resolver, map the MIME type through the platform's `MimeTypeMap` and set "pdf". I prefer that map to a hand-written table, which would need upkeep and would miss formats.

The fallback can come up empty: the provider may report no MIME type, or the platform may know no extension for it. Both cases give null, and the null check then leaves the task's type alone, as happens now for every name without a dot. A name ending in a dot still yields an empty type, because the dot is found.

I leave `setName` and the local path as they are, since appending an extension would alter the title the user chose. Whether the upload request takes the type from the task or from the name still has to be checked. A test should pin down "report.pdf" giving "pdf" without consulting the MIME type, "report" with `application/pdf` giving "pdf", and "report" with an unknown MIME type leaving the existing type untouched.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.zenvovia.common.R;
 import com.zenvovia.common.app.SeismicApp;
@@ -500,9 +501,9 @@
         // later fails.
         String filePath = LocalFileStore.sharedInstance().getDecryptedFilePath(name);
         task.setName(name);
-        int idx = name.lastIndexOf(".");
-        if (idx != -1) {
-            task.setFileType(name.substring(idx + 1));
+        String fileType = driveFileTypeOf(name, uri);
+        if (fileType != null) {
+            task.setFileType(fileType);
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -565,6 +566,20 @@
         return fileName;
     }
 
+    /**
+     * Finds the file type of a Google Drive document. An extension in the name decides, so
+     * "report.pdf" gives "pdf". A name without a dot falls back to the MIME type reported for the
+     * Uri, and the result is null when that maps to no known extension.
+     */
+    private String driveFileTypeOf(String name, Uri uri) {
+        int idx = name.lastIndexOf(".");
+        if (idx != -1) {
+            return name.substring(idx + 1);
+        }
+        String mimeType = getContentResolver().getType(uri);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     private UserContext getUserContext() {
         // A null from the app is not cached, so the next call asks again.
         if (mUserContext == null) {
